The wallet test steps only see the card rows that happen to be laid out on the test screen. A longer card list is silently cut short, and asking for a row further down fails without saying which row is missing. Once a list has scrolled, the same position also means a different card. Tests should be able to read every card, in list order, and get a row by its place in the list wherever that row stands, or by a text that it shows. A row that cannot be found should fail with a clear message. Reading a whole list should leave it at its top.

The present `rows` waits for `paymentLoader` to go and then maps over `recycler.childCount`. A `RecyclerView` only has children for the items it has laid out, so this count depends on the height of the screen and of the rows, not on how many cards the user has. `row` has the same basis: it passes `position` to `getChildAt`, which takes a child index. Both are right only while the list is at its top and every card fits.

Suppose the adapter holds 12 cards and the layout has room for 7. Today `rows` returns 7 entries, and an assertion that a card is absent passes even if that card is the tenth. `row(app, list, 9)` gets null from `getChildAt`, and because the function declares a non-null `View`, it ends in a bare null pointer failure. If the list is scrolled so that its first child is adapter position 3, `row(app, list, 0)` returns the card at position 3. With adapter positions, `rows` gives 12 entries, `row` with 9 scrolls to the tenth card and returns it, and `row` with 0 returns the first card again.

One option is to enlarge the test screen until everything fits, but that only moves the limit, and the dependence on height stays hidden. Another is to read the adapter's data directly. That would skip the binding, and the texts a user really sees are what `app.texts` is there to collect. So I keep reading real row views and bring each one into the layout when it is needed. A private `attachedRow` does this for both functions: it looks up the view holder for the adapter position, and only if there is none does it call `scrollToPosition` and wait.

The order of those two steps matters for existing tests. When the requested row is already attached, `attachedRow` returns its `itemView` without any scroll, so on a short list at its top `row` gives the same view as `getChildAt` does. The wait uses `app.waitFor` with the position in its description, so a position past the end now fails by naming the row instead of with a null pointer. `row` still does not wait for the loader, as before.

In `rows` I compare the number of rows read with the adapter's `itemCount` on every pass instead of fixing a range up front. If scrolling towards the end makes the list load more items, those that have arrived by then are read too. A list without an adapter counts as 0 and gives an empty result, as an empty list does today. Afterwards the list goes back to position 0, so a test that reads the rows and then looks at the screen starts from a known place. The cost is that a list scrolled by the test beforehand loses its position, and the comment on `rows` says so.

Positions are still awkward when a test cares about one particular card, so I add `rowWith`, which returns the first row that has a given text among its texts. It compares whole texts, not fragments, because a short digit sequence could easily match the wrong card. If no row matches, the failure message contains the text and all rows that were read. It builds on `rows` and `row`, so the scrolling rule lives in one place.

One difference needs checking against the existing tests: a list whose adapter has items but which never gets laid out, for example because it is hidden, now fails the wait in `rows`, where `childCount` would give an empty result. I think failing is right, since items that never appear are worth noticing. A test for these steps should use more cards than fit on the screen. It should pin the full count and order, the first row after a scroll, a row found by its text near the end, and the message for a text that no row has.

@@ -11,7 +11,10 @@
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 
-/** Steps of the wallet's jobs, as a user takes them, for the tests of this package. */
+/**
+ * Steps of the wallet's jobs, as a user takes them, for the tests of this package. A card list is
+ * read by its adapter's positions and scrolled as needed, so no test rests on the screen's height.
+ */
 internal object WalletSteps {
 
     /**
@@ -47,18 +50,47 @@
         return app.texts(app.view(R.id.webResult)).first()
     }
 
-    /** The rows of a card list, each as its texts, once its loader is gone. */
+    /**
+     * All rows of a card list in its order, each as its texts, once its loader is gone; those
+     * below the screen's edge are scrolled to. The list is left at its top, wherever it was before.
+     */
     fun rows(app: AppRunner, list: Int): List<List<String>> {
         app.waitFor("the list") { app.view<View>(R.id.paymentLoader).visibility == View.GONE }
         val recycler = app.view<RecyclerView>(list)
-        return (0 until recycler.childCount).map { app.texts(recycler.getChildAt(it)) }
+        val rows = mutableListOf<List<String>>()
+        // Counted anew for each row: scrolling may bring further items in.
+        while (rows.size < (recycler.adapter?.itemCount ?: 0)) {
+            rows += app.texts(attachedRow(app, recycler, rows.size))
+        }
+        recycler.scrollToPosition(0)
+        app.idle()
+        return rows
     }
 
-    fun row(app: AppRunner, list: Int, position: Int): View = app.view<RecyclerView>(list).getChildAt(position)
+    /** The row at this position of the whole list, scrolled to if it is not laid out. */
+    fun row(app: AppRunner, list: Int, position: Int): View =
+        attachedRow(app, app.view<RecyclerView>(list), position)
+
+    /** The first row of a card list with this text among its texts, scrolled to if need be. */
+    fun rowWith(app: AppRunner, list: Int, text: String): View {
+        val rows = rows(app, list)
+        val position = rows.indexOfFirst { text in it }
+        check(position >= 0) { "No row shows \"$text\" in $rows" }
+        return row(app, list, position)
+    }
 
     /** The dialog or sheet on top, and its texts. */
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
     fun dialogTexts(app: AppRunner): List<String> =
         ShadowDialog.getLatestDialog()?.window?.decorView?.let { app.texts(it) }.orEmpty()
+
+    /** The view of an adapter position; the list scrolls only if it has none for it yet. */
+    private fun attachedRow(app: AppRunner, recycler: RecyclerView, position: Int): View {
+        fun attached(): View? = recycler.findViewHolderForAdapterPosition(position)?.itemView
+        attached()?.let { return it }
+        recycler.scrollToPosition(position)
+        app.waitFor("the list's row at position $position") { attached() != null }
+        return checkNotNull(attached())
+    }
 }
